The home screen tests check that the list draws every category, but only one tap is exercised: row 6 must open the category list with "6" and "Attitude". A mistake in how any other row maps to its position or label would pass unnoticed. A tap that opens two screens, or none, would fail only with a null pointer or not at all. The banner positions 5 and 11 are also hard-coded inside a single condition. Every category row should be proven to open its own list with its own position and label, and banner rows should be defined in one place.

The class builds a fresh MainActivity before each test and holds a few static helpers that the other screen tests reuse. `tap` clicks a row of a list and returns whatever `getNextStartedActivity` hands back. `showsTheCategoriesWithBannerRowsUnderTheTitle` walks every adapter position and checks its contents. Positions 5 and 11 must be `AdView`s, and every other row must show `items[i]`. `tappingACategoryOpensItsList` taps row 6 and checks three things: the target is `Main2Activity`, `first` is "6", and `hellosingh` is "Attitude".

The gap is the distance between those two tests. The rendering test covers every position, while the navigation test covers one. The click handler in MainActivity probably turns the clicked position into the `first` extra and looks the label up for `hellosingh`. That mapping can go wrong in ways one sample row cannot catch: an off-by-one that only appears past a banner, or a switch with a missing or duplicated case. Take row 7. Today nothing checks what a tap there sends. After the change it is tapped, and the intent must carry "7" in `first` and `items[7]` in `hellosingh`. Row 6 stays under its explicit test with the literal "Attitude", so the generic loop does not replace the one hand-written expectation.

The second weakness is how a failure looks. If a tap starts nothing, `tap` returns null and the next line fails on `intent.getComponent()` with a NullPointerException. That says nothing about which row misbehaved. I want an explicit `assertNotNull` carrying the row in its message. I also want each check in the loop to name its row, because a loop over a dozen positions that fails with a bare "expected X but was Y" is hard to act on.

A tap should also open exactly one screen. `getNextStartedActivity` pops one Intent off Robolectric's queue. If the handler started a second activity, for example by running the category branch and then falling through a switch, the existing test would never see it. Polling the queue once more after the tap and asserting null pins that down. I add the check to the row 6 test as well, since that tightens an existing case without loosening anything.

For the loop I build a new MainActivity for every row rather than reusing the one from `start`. A handler could keep state across clicks, such as a click counter that decides when to show an ad. Reusing one activity would then make the result for row 9 depend on the taps at rows 0 to 8 other than the banner at 5. A fresh screen per tap is also what the category list tests already do when they open the second screen from the home list. The cost is a Robolectric setup per row, which is acceptable for a list of this size.

Banner rows are skipped in the loop. Nothing in these tests says what tapping a banner should do. Inventing an expectation for them would pin behaviour nobody has decided. The loop asserts nothing about them, and the rendering test keeps checking that they are `AdView`s.

The condition `i == 5 || i == 11` would now be needed in two tests, so the positions move into one `BANNER_ROWS` array next to the field, with a small `isBannerRow` lookup. I use a plain loop rather than streams, to stay with the simple style of the file and avoid a new import. The rendering test switches to the helper and its comment is reworded so it no longer names the numbers. The comment's point, that banners do not shift item positions, still holds and still explains why `items[i]` is the expected label.

Moving the numbers out of the condition brings a small risk. Someone could later edit `BANNER_ROWS` to a position past the end of the list, and then neither test would touch that entry. So the rendering test also asserts that every banner position is less than `items.length`. With the current values 5 and 11, that holds whenever the array has at least twelve entries. The rendering loop never reaches position 11 in a shorter list, so the new check is the only one that requires that position to exist.

Other files are unaffected. `tap`, `assertTimerShowsInterstitial` and `assertFirstBackShowsRewardedAdSecondLeaves` keep their signatures and behaviour, so the category list and detail tests compile and behave as before. The new members are static and package-visible like the existing helpers, so another test could check banner positions through them if it needed to. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses.

Here is how row 5 is handled. The rendering test keeps requiring an `AdView` there, and the tap loop skips it, so no intent is expected. For row 0 under the new lines, a fresh MainActivity is set up and the row is clicked with a null view and id 0. The intent must be non-null, name `Main2Activity`, and carry "0" and `items[0]`. The queue must then be empty. If the handler happened to send "1" for row 0, the failure message would start with "row 0". Today that mistake would go entirely untested.

What the new test pins down is that every non-banner position of the home list opens `Main2Activity` with its own index as a string and its own array label. It also pins down that each tap starts one screen and only one. The explicit row 6 case stays as a readable anchor with the literal label.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen and holds the helpers that the other screen tests share. tap() replays a
  * list tap and hands back the started Intent, and the two assert helpers check the ad timer and
- * back-press handling for any activity. A fresh MainActivity is built before each home test.
+ * back-press handling for any activity. A fresh MainActivity is built before each home test, and
+ * isBannerRow tells the banner rows of the home list apart from its category rows.
  */
 package com.e.second_shayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     MainActivity activity;
+
+    /** Positions in the home list that hold a banner instead of a category. */
+    static final int[] BANNER_ROWS = {5, 11};
+
+    static boolean isBannerRow(int row) {
+        for (int banner : BANNER_ROWS) {
+            if (banner == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before
     public void start() {
@@ -77,24 +92,50 @@
         assertEquals(items.length, adapter.getCount());
         for (int i = 0; i < items.length; i++) {
             View row = adapter.getView(i, null, list);
-            // Rows 5 and 11 are banner views. Every other row shows the array item at the same
-            // index, so the banners do not shift item positions.
-            if (i == 5 || i == 11) {
-                assertTrue(row instanceof AdView);
+            // The rows in BANNER_ROWS are banner views. Every other row shows the array item at the
+            // same index, so the banners do not shift item positions.
+            if (isBannerRow(i)) {
+                assertTrue("row " + i + " should be a banner", row instanceof AdView);
             } else {
-                assertEquals(items[i], ((TextView) row).getText().toString());
+                assertEquals("row " + i, items[i], ((TextView) row).getText().toString());
             }
+        }
+        // Every banner position must lie inside the list, or the loop above would never check it.
+        for (int banner : BANNER_ROWS) {
+            assertTrue("banner row " + banner + " is past the list", banner < items.length);
         }
     }
 
     @Test
     public void tappingACategoryOpensItsList() {
         Intent intent = tap(activity, R.id.listview, 6);
+        assertNotNull(intent);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         // The tapped row travels as the string "6" in first, and the row's label, Attitude, in
         // hellosingh.
         assertEquals("6", intent.getStringExtra("first"));
         assertEquals("Attitude", intent.getStringExtra("hellosingh"));
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheListForThatRow() {
+        String[] items = activity.getResources().getStringArray(R.array.item);
+        for (int i = 0; i < items.length; i++) {
+            if (isBannerRow(i)) {
+                continue;
+            }
+            // Each row is tapped on a fresh screen so that one tap cannot change what the next
+            // one does.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent intent = tap(home, R.id.listview, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, Main2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, String.valueOf(i), intent.getStringExtra("first"));
+            assertEquals("row " + i, items[i], intent.getStringExtra("hellosingh"));
+            assertNull("row " + i + " started a second screen", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
